Images picked for a stock import go to the result screen the moment the picker closes. Someone who picks a wrong screenshot or forgets one cannot correct it, because each visit to the picker starts from nothing. We want a review step on the import screen after every pick: see what is chosen, leave images out, clear everything, add more from a second visit, and only then continue. Nine stays the limit for the whole import, and the same image counts once. Cancelling a later visit must not lose earlier choices, and the selection should survive the screen being recreated.

Today onActivityResult does everything in one go. When the request code matches and the result is RESULT_OK, it reads the paths from Matisse, puts them into an intent for StockResultActivity and starts it. Nothing is kept on this screen, and there is no moment at which the user can look at the choice and correct it.

The class already has a field, mselected, that looks meant to hold the chosen paths, but the result handler uses a local mPathList instead. The cause of the gap is therefore simple: the selection lives only as long as one picker result. To support a review and a second visit, the activity has to own the selection, and the picker result has to feed it.

The review itself can be a platform AlertDialog with multi-choice items. The alternative is a strip of thumbnails in the layout, which looks better but needs new layout resources and image loading off the main thread. The dialog stays within this class and needs only platform imports. Its weakness is that it shows file names, not pictures, so I number the entries to make the order easier to match with the numbered picker. Thumbnails can come later without changing how the selection is held.

I keep two pieces of state: the list of paths and a boolean array of ticks with the same length. I prefer this to removing a path as soon as it is unticked, because a wrong tap can then be undone while the dialog is open. The unticked paths are dropped only when the user moves on, either to the result screen or back into the picker.

Take a first pick of a.jpg, b.jpg and c.jpg. Under the present lines StockResultActivity opens at once with those three. Under the new ones the dialog opens with the title 已选择3/9张图片 and all three ticked. If the user unticks b.jpg, the title becomes 已选择2/9张图片, and continuing sends a.jpg and c.jpg.

Now suppose the user adds more instead. goMetisse drops b.jpg and asks Matisse for at most seven images, since two are kept. If the second visit returns c.jpg and d.jpg, the list becomes a.jpg, c.jpg, d.jpg. The picker is not told what was chosen before, so picking the same image twice is easy, and addSelected skips a path it already holds. Today that second visit is limited to a fixed nine and its result contains only c.jpg and d.jpg.

The limit needs care at the top end. With nine images kept, the remaining count is zero, and a picker asked for zero images is useless and probably rejected by the library. Inside the dialog, the button for adding is disabled when nine are ticked. The dialog can also be dismissed with the back key, after which the choose button is still live, so goMetisse itself checks for a full selection and shows the review again instead of opening the picker.

At the other end, unticking everything disables the button that continues, so the result screen never receives an empty list from this flow. Adding stays possible then, and it amounts to starting over with room for nine. There is also a button that clears the selection outright, which is quicker than unticking nine rows.

For adding more I trigger the existing choose button rather than calling goMetisse directly. The permission check sits in that button's listener, and a permission can be withdrawn in the system settings between two visits. Going through the same click means both routes get the same check, without a second copy of the permission code. The comment there says the picker opens at once, which is no longer quite true when nine images are kept, so it should speak of goMetisse instead.

A cancelled picker is ignored today, which is fine while nothing is kept. Once there are earlier images, ignoring it would leave the user on the import screen with no sign of them. So showReviewDialog runs after any result for our request code, and it returns early when the list is empty. A cancelled first visit thus still leaves the plain screen. Images unticked before going to the picker are gone even if that visit is cancelled, which I accept because the user asked to move on without them.

The current handler also casts the returned list to ArrayList, and a different List type would end in the catch block with no result screen. Copying the paths one by one into our own list removes that dependency. While copying I leave out a null path, since no name can be shown for it. The catch with its logging stays around the reading of the result, and if reading fails, images kept earlier are still offered for review.

The picker is a separate activity that can offer the camera, so the system may well destroy this one while it is open, and a rotation can recreate it during the review. I save the paths, the ticks and whether the dialog was showing in onSaveInstanceState, and restore them in onCreate. The dialog reopens only if it was showing. If the process went away behind the picker, the list is restored first and the arriving result is then added to it. onDestroy dismisses the dialog so that its window does not outlive the activity, including when a CloseActivityEvent finishes the screen.

When the user continues, the intent uses the same target and the same "mselected" extra, so the result screen should need no change. The selection is then reset by assigning a fresh list rather than emptying the one in the intent, so the extra cannot be altered afterwards. Coming back from the results starts with nothing chosen, as it does now. The stock search fragment and the circle protocol class start this screen with a plain intent and pass no images, so nothing changes for them.

Tests should pin the selection rules first: order is kept across two visits, a repeated path appears once, unticked paths are not sent, and the allowance passed to the picker is nine minus what is kept. Beyond that, I would check that nine kept images lead to the review and not the picker, that cancelling a second visit brings the review back while cancelling a first one shows nothing, and that recreating the activity with one row unticked restores the dialog with that row still unticked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to nine PNG or JPEG images, or take a photo, with the Matisse picker, then
- * passes their file paths to StockResultActivity. The flow runs from the choose button through a
- * permission check to goMetisse, and the picker result returns in onActivityResult. The screen
+ * Lets the user pick up to nine PNG or JPEG images, or take a photo, with the Matisse picker, and
+ * review them in a dialog before their file paths go to StockResultActivity. The flow runs from the
+ * choose button through a permission check to goMetisse, and the picker result returns in
+ * onActivityResult, which opens the review. More images can be added from there. The screen
  * also opens an example page, finishes on its own back button, and sizes a placeholder view to the
  * status bar height. It registers with EventBus in onCreate and unregisters in onDestroy, so a
  * CloseActivityEvent posted elsewhere finishes it.
@@ -9,6 +10,8 @@
 package com.sina.licaishi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -39,7 +42,9 @@
 import cn.bravelix.perofficial.util.kotlin.PermissionListener;
 import com.sina.licaishi.util.kotlin.RequestPermissionsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +66,22 @@
     private ImageView iv_back;
     private TextView tv_title;
     private LinearLayout status_layout;
-    private List<String> mselected = new ArrayList<>();
+    /**
+     * Most images one import may hold, over all visits to the picker together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_REVIEWING = "state_reviewing";
+    /**
+     * Paths picked so far and not yet passed on, in the order they were picked.
+     */
+    private ArrayList<String> mselected = new ArrayList<>();
+    /**
+     * Tick of each image in mselected; always as long as that list.
+     */
+    private boolean[] mchecked = new boolean[0];
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,18 @@
         toolbar.setVisibility(View.GONE);
         initView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mselected);
+        outState.putBooleanArray(STATE_CHECKED, mchecked);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
     }
 
     private void initView() {
@@ -108,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When lacksPermissions returns true the picker opens at once. Otherwise storage
-                // and camera permissions are requested, and the picker opens only from onSuccess.
+                // When lacksPermissions returns true goMetisse runs at once. Otherwise storage
+                // and camera permissions are requested, and goMetisse runs only from onSuccess.
                 if(RequestPermissionsUtil.lacksPermissions(getContext(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})){
                     goMetisse();
@@ -148,14 +179,21 @@
     }
 
     private void goMetisse() {
-        // Numbered selection, a camera entry and at most nine images; captured photos are saved
+        keepChecked();
+        // With no room left the picker would have nothing to offer, so the review is shown again.
+        if (mselected.size() >= MAX_IMAGE_COUNT) {
+            showReviewDialog();
+            return;
+        }
+        // Numbered selection, a camera entry and as many images as still fit under
+        // MAX_IMAGE_COUNT beside those already kept; captured photos are saved
         // through the FileProvider authority given here, which must match a provider the app
         // declares. The result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(StockImportByImageActivity.this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .countable(true)
                 .capture(true)
-                .maxSelectable(9)
+                .maxSelectable(MAX_IMAGE_COUNT - mselected.size())
                 .captureStrategy(
                         new CaptureStrategy(true, "cn.com.galvevio.licaishi.client.fileprovider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -168,23 +206,147 @@
     public void reloadData() {
     }
 
+    private void restoreSelected(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (paths == null || checked == null) return;
+        mselected = paths;
+        mchecked = checked;
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Adds picked images behind those already kept. The picker does not know the earlier choice,
+     * so an image picked a second time is skipped.
+     */
+    private void addSelected(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && !mselected.contains(path)) {
+                mselected.add(path);
+            }
+        }
+        checkAll();
+    }
+
+    /**
+     * Drops the images the user has unticked.
+     */
+    private void keepChecked() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < mchecked.length; i++) {
+            if (mchecked[i]) {
+                kept.add(mselected.get(i));
+            }
+        }
+        mselected = kept;
+        checkAll();
+    }
+
+    private void checkAll() {
+        mchecked = new boolean[mselected.size()];
+        Arrays.fill(mchecked, true);
+    }
+
+    private void clearSelected() {
+        // A new list, because the old one may still belong to the intent for the result screen.
+        mselected = new ArrayList<>();
+        checkAll();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mchecked) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the picked images with a tick each. Leaving the dialog with the back key keeps the
+     * selection; the choose button then adds to it.
+     */
+    private void showReviewDialog() {
+        if (mselected.isEmpty() || isFinishing()) return;
+        dismissReviewDialog();
+        CharSequence[] names = new CharSequence[mselected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(mselected.get(i)).getName();
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle())
+                .setMultiChoiceItems(names, mchecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mchecked[which] = isChecked;
+                        updateReviewDialog();
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the button on the screen, including its permission check.
+                        choose_photo.performClick();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+        updateReviewDialog();
+    }
+
+    private String getReviewTitle() {
+        return "已选择" + getCheckedCount() + "/" + MAX_IMAGE_COUNT + "张图片";
+    }
+
+    private void updateReviewDialog() {
+        int count = getCheckedCount();
+        reviewDialog.setTitle(getReviewTitle());
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < MAX_IMAGE_COUNT);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void openResult() {
+        keepChecked();
+        Intent intent = new Intent(this, StockResultActivity.class);
+        intent.putStringArrayListExtra("mselected", mselected);
+        startActivity(intent);
+        clearSelected();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or any other request code is ignored here and only passed on to
-        // super.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            try {
-                List<String> mPathList = Matisse.obtainPathResult(data);
-                Intent intent = new Intent(this, StockResultActivity.class);
-                // putStringArrayListExtra needs an ArrayList; if the returned list is another List
-                // type, the ClassCastException is caught below and logged, and no result screen
-                // opens.
-                intent.putStringArrayListExtra("mselected", (ArrayList<String>) mPathList);
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage(), e);
-                e.printStackTrace();
-            }
+        // Any other request code is ignored here and only passed on to super.
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            if (resultCode == RESULT_OK) {
+                try {
+                    addSelected(Matisse.obtainPathResult(data));
+                } catch (Exception e) {
+                    Log.e("Exception", e.getMessage(), e);
+                    e.printStackTrace();
+                }
+            }
+            // Also after a cancelled picker, so that images kept from an earlier visit come back
+            // into view. With nothing kept no dialog opens.
+            showReviewDialog();
         }
         // Called for every request code so the base class still receives results it started.
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +362,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissReviewDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering close events to it.
